Pressing OK in the supplementary cash-flow item form accepts half-filled rows. A row with a condition but no item goes back to the parent as an item without identity, wholly blank rows go back as empty items, and the summary text starts with a stray slash when the first row has no item. OK should leave blank rows out, refuse a condition without an item with a tip giving the row numbers, and put slashes only between items. Rows that look blank must count as blank, both after loading an item without a condition and after several condition descriptions are cleared together.

The method that rebuilds the setting on OK, getVchGroupSet, creates a VchTplSuppcfitem for every grid row before it looks at anything in that row. It then fills in the filter if there is one, fills in id, name and number if an item is chosen, and adds the object to the list whatever happened in between. Nothing separates a finished row from a half-finished one, so the result can hold objects that identify no item at all.

There are two kinds of incomplete row and they deserve different treatment. A row with neither item nor filter carries no information; it is most likely an unused line in the grid, and dropping it loses nothing. A row with a filter but no item is different: someone sets up a condition and forgets the other half. Dropping that one silently would throw away their work, and passing it on, as happens now, hands the parent a condition that leads nowhere. So I leave out the first kind and refuse the second.

The summary text has a related flaw. The slash is appended whenever the row index is above zero, which only works if row 0 has an item. Take a grid whose first row is blank and whose second holds number 1002 and full name Refunds. Today that gives two items, the first one empty, and the text "/1002Refunds". With the separator depending on whether an item has already been collected, the same grid gives one item and "1002Refunds".

Now take a first row with 1001 and Sales and a second row with a condition but no item. The present code returns two items, the second with a filter set and no id, and the text "1001Sales", so the summary gives no hint that a second entry exists. With the change, the method shows a tip naming row 2 and returns null. For a fully filled grid of 1001 Sales and 1002 Refunds, both versions give two items in grid order and "1001Sales/1002Refunds".

Returning null fits the click handler as it stands. It already wraps everything that follows getVchGroupSet in a check for null, although the method never returns null today. Using that path means the refusal needs no new branch there: the copying of fixed data, the validation and the return to the parent are all skipped, and the form stays open with the grid untouched. I only add a comment saying what null now means, because the reason for the check is otherwise hard to guess.

I considered putting the rule into the later validation step, which also produces a message for the user. That step receives the built object, though, and by then the grid row numbers are gone, especially once blank rows are left out. The user needs the number of the line on screen, and the loop over the grid is the one place that knows it. I collect row plus one, since people count lines from one, and gather all offending rows before showing anything, so that three mistakes do not cost three rounds of pressing OK.

The check depends on a blank filter field really meaning that there is no filter, and loading breaks that. The load code serialises the filter object before testing it for null, so an item without a filter most likely ends up with the JSON word null as text in the field. That text is not blank. Today this does little harm on OK, because it parses back to nothing, but under the new rule a loaded row with no item and no filter would be refused for a condition it does not have.

I therefore move the null test ahead of the serialisation and write empty text in that case. I also blank the description there. The present comment admits that earlier description text stays in such a row, and a leftover description beside an empty filter is the same mismatch in the other direction: the user would see a condition that is not there. Rows that do have a filter are serialised exactly as before and go on to the description step.

The other way for the two fields to drift apart is propertyChanged. Clearing the description is meant to clear the stored filter, yet only the first entry of the change set is examined. If one event carries changes for rows 0, 1 and 2 and all three descriptions are now blank, only row 0 loses its filter. Rows 1 and 2 keep conditions nobody can see, and with no item chosen they would now be refused for no visible reason. Going through every entry closes that gap.

Whether the platform batches several rows into one event probably depends on how the user clears them, but the change set is an array, so handling all of it is the right reading. An event with a single entry behaves as it does now. Writing the filter field from inside the handler raises no new concern either, because that write is already made today and the handler acts only on the description property.

A grid in which every row is blank needs some thought. Today one blank row yields a list with one empty object; afterwards the list is empty and the summary is an empty string. I think that is the honest representation of nothing configured, and it keeps clearing the setting possible. Whether the validation and the parent take an empty list as calmly as a list with a hollow entry still has to be checked, though a plain loop over the items would.

Settings already saved with hollow items are covered too. They load as blank rows and disappear at the next OK. A saved condition without an item loads with its condition showing and is refused until someone picks an item or clears the condition, which is what I want. If a stored item can no longer be resolved, the field is probably empty after loading; such a row already loses its id on OK today, and now it is either reported or, if it has no condition, left out.

For the code itself, I read the item field once per row instead of four times and move the copying into a small private helper, so that the loop reads as the rule: skip, report or collect. The tip text goes through ResManager, the platform's resource loader, so it can be translated like other form texts. The row numbers are joined and formatted into it afterwards, which keeps the translatable part fixed. The comments on the class and on the method both describe the old treatment of rows, so they change as well.

A test should pin down the list and the summary for a leading blank row, a blank row between two filled ones and a fully filled grid. It should also check that rows 1 and 3 with a condition but no item produce one tip containing both numbers, with nothing returned to the parent. On the loading side, an item without a filter must leave both text fields blank. Finally, one change event that blanks the descriptions of two rows must clear both filters, while an event on another property clears none.

@@ -3,17 +3,21 @@
  * filter expression stored as JSON and a readable description of that filter. On new data it
  * deserializes the cash-flow setting passed in by the opener, fills the rows and keeps the raw
  * JSON in the page cache. Clicking a row's description opens a modal condition editor, and its
- * close callback writes the returned filter back into the current row. On OK the rows are rebuilt
+ * close callback writes the returned filter back into the current row. On OK blank rows are left
+ * out, a row with a filter but no item is refused with a tip, and the other rows are rebuilt
  * into a cash-flow object and merged with the fixed data and constant description from the cached
  * original. The result is validated and returned to the parent as JSON.
  */
 package kd.fi.ai.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -87,12 +91,14 @@
 			getModel().setValue(Key_Suppcfitem,
 					item.getSuppcfitemId(), i);
 			
+			// A missing filter is stored as blank text and not as serialized null, because OK
+			// recognises a row without a filter by the blank field.
+			if (filterObj == null) {
+				getModel().setValue(Key_FFilter, "", i);
+				getModel().setValue(Key_FFilterDescription, "", i);
+				continue;
+			}
 			getModel().setValue(Key_FFilter, SerializationUtils.toJsonString(filterObj), i);
-			// Rows without a filter skip the description step, so any earlier description text in
-			// that row is left as it was.
-			if (filterObj == null) {
-				continue;
-			}
 			// The stored description, the translated expression and a supplier that builds formula
 			// text from the entity type are combined into one display string; if that comes out
 			// blank, the translated expression is shown instead.
@@ -128,6 +134,7 @@
 			showConditionForm();
 		} else if (Key_btnOK.equalsIgnoreCase(ctlSource.getKey())) {
 			VchTplCashflow vchTplCashflow = getVchGroupSet();
+			// Null means some rows are incomplete: the tip is already shown and the form stays open.
 			if (vchTplCashflow != null) {
 				// Only when a setting was passed in on open are its fixed data and constant
 				// description copied onto the rebuilt object, because the grid carries neither.
@@ -205,10 +212,10 @@
 	}
 
 	/**
-	 * Turns every grid row into an item, including rows with no item or filter, and joins each
-	 * item's number and full name with '/' into the item description. Example: rows "1001" "Sales"
-	 * and "1002" "Refunds" give "1001Sales/1002Refunds". The separator depends on the row index,
-	 * so if row 0 has no item, the text starts with '/'.
+	 * Turns the grid rows into items, in grid order, and joins each item's number and full name
+	 * with '/' into the item description. Rows with neither item nor filter are left out. Example:
+	 * rows "1001" "Sales", a blank row and "1002" "Refunds" give "1001Sales/1002Refunds".
+	 * If any row has a filter but no item, a tip names all such rows and null is returned.
 	 */
 	private VchTplCashflow getVchGroupSet() {
 
@@ -216,33 +223,50 @@
 		int rowCount = getModel().getEntryRowCount(Key_VchGrpEntry);
 
 		StringBuilder sBuilder = new StringBuilder();
+		// Row numbers as the user counts them, starting at 1.
+		List<String> rowsWithoutItem = new ArrayList<>();
 		for (int row = 0; row < rowCount; ++row) {
-			
-			VchTplSuppcfitem item = new VchTplSuppcfitem();
 
 			String filter = (String) getModel().getValue(Key_FFilter, row);
-			if (!StringUtils.isBlank(filter)) {
-				VchTplExpression filterObj = SerializationUtils.fromJsonString(filter, VchTplExpression.class);
-				item.setFilterSet(filterObj);
-			}
-			if (getModel().getValue(Key_Suppcfitem, row) != null) {
-				// The field value is a DynamicObject whose id, fullname and number are copied onto
-				// the item.
-				Long accountid =  ((DynamicObject) getModel().getValue(Key_Suppcfitem, row)).getLong("id");
-				item.setSuppcfitemId(accountid);
-				String accountName =  ((DynamicObject) getModel().getValue(Key_Suppcfitem, row)).getString("fullname");
-				item.setSuppcfitemName(accountName);
-				String accountNumber =  ((DynamicObject) getModel().getValue(Key_Suppcfitem, row)).getString("number");
-				item.setSuppcfitemNumber(accountNumber);
-				if (row > 0)
-					sBuilder.append('/');
-				sBuilder.append(accountNumber).append(accountName);
-			}
-			
-			vchTplCashflow.getVchFixSuppcfData().add(item);
+			DynamicObject suppcfitem = (DynamicObject) getModel().getValue(Key_Suppcfitem, row);
+			if (suppcfitem == null) {
+				// A blank row is simply skipped; a filter without an item has to be completed.
+				if (!StringUtils.isBlank(filter)) {
+					rowsWithoutItem.add(String.valueOf(row + 1));
+				}
+				continue;
+			}
+
+			if (!vchTplCashflow.getVchFixSuppcfData().isEmpty()) {
+				sBuilder.append('/');
+			}
+			sBuilder.append(suppcfitem.getString("number")).append(suppcfitem.getString("fullname"));
+			vchTplCashflow.getVchFixSuppcfData().add(buildSuppcfitem(suppcfitem, filter));
+		}
+		if (!rowsWithoutItem.isEmpty()) {
+			String message = ResManager.loadKDString("第%s行已设置条件但未选择项目，请选择项目或清除条件。",
+					"VchSuppcfitemSetEdit_0", "fi-ai-formplugin");
+			getView().showTipNotification(String.format(message, String.join("、", rowsWithoutItem)));
+			return null;
 		}
 		vchTplCashflow.setNewsuppcfitemdesc(sBuilder.toString());
 		return vchTplCashflow;
+	}
+
+	/**
+	 * Copies id, fullname and number of the chosen item, and the row's filter if it has one.
+	 */
+	private VchTplSuppcfitem buildSuppcfitem(DynamicObject suppcfitem, String filter) {
+		VchTplSuppcfitem item = new VchTplSuppcfitem();
+		if (!StringUtils.isBlank(filter)) {
+			VchTplExpression filterObj = SerializationUtils.fromJsonString(filter, VchTplExpression.class);
+			item.setFilterSet(filterObj);
+		}
+		Long itemId = suppcfitem.getLong("id");
+		item.setSuppcfitemId(itemId);
+		item.setSuppcfitemName(suppcfitem.getString("fullname"));
+		item.setSuppcfitemNumber(suppcfitem.getString("number"));
+		return item;
 	}
 
 	@Override
@@ -291,17 +315,16 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 
-		// Only the first entry in the change set is examined.
-		ChangeData data = e.getChangeSet()[0];
-
 		String propName = e.getProperty().getName();
-		int currentRow = data.getRowIndex();
 		if (Key_FFilterDescription.equals(propName)) {
-			Object filterDesp = getModel().getValue(Key_FFilterDescription, currentRow);
 			// Clearing the description text also clears the stored filter, so a row never keeps a
-			// condition the user can no longer see.
-			if (StringUtils.isBlank(filterDesp)) {
-				getModel().setValue(Key_FFilter, null, currentRow);
+			// condition the user can no longer see. One event may cover several rows.
+			for (ChangeData data : e.getChangeSet()) {
+				int currentRow = data.getRowIndex();
+				Object filterDesp = getModel().getValue(Key_FFilterDescription, currentRow);
+				if (StringUtils.isBlank(filterDesp)) {
+					getModel().setValue(Key_FFilter, null, currentRow);
+				}
 			}
 		}
 
